The quicksort slows down on very ordinary input. When a list holds many equal values, or is already in order, each pass settles only one element, so both the number of comparisons and the recursion depth grow much faster than they should. Repeated and ordered values should be handled with far fewer passes, and the sorted order must stay exactly as it is today. The trace calls should still run for every range of zero or one element. It is accepted that such input now reaches fewer of those ranges, and so traces less often.

The present partition takes the last element as pivot, moves everything strictly smaller to the front, puts the pivot behind that group and returns its single index. quickSort then recurses on what lies to the left and to the right of that index. The result is correct, but the amount of work depends heavily on how the values happen to be arranged, and two common arrangements are the bad ones.

The first is repetition. Because the comparison is a strict less-than, elements equal to the pivot stay on its right, as the comment there says. Take [5, 5, 5, 5]. Nothing is smaller than 5, so i stays at -1, the pivot is swapped to index 0 and 0 is returned. The left range is empty and the right range still holds three fives. That repeats with ranges of three and then two, so there are three partitions with 3, 2 and 1 comparisons, and four ranges end in the leaf branch. Each pass settles one element even though the very first one has already seen that all of them are equal.

The second is order. For [1, 2, 3, 4] the pivot is 4, every other element is smaller and is swapped with itself, and index 3 is returned. The next calls work on the first three and then the first two elements in the same way. Again there are three partitions and four leaves. In both cases the comparisons grow with the square of the length and the recursion is nearly as deep as the list is long.

Changing the strict less-than to less-or-equal does not help, because it only piles the equal elements up on the left instead. What is missing is a third group. I want partition to divide a range into smaller, equal and greater, and to return the positions of the equal group as an IntRange. Those positions are final, so quickSort can recurse on the part before first and the part after last and leave the middle alone. That removes the repetition problem at its source.

Three groups alone do nothing for ordered input with distinct values, since the last element would still be the largest. So the pivot becomes the median of the first, middle and last elements. A random pivot would also avoid the pattern, but then the number of leaves, and with it the number of trace calls, would vary between runs on the same input. Swapping in the standard library sort would discard the recursion that the trace calls hang on. The median is deterministic and needs only minOf and maxOf. It does not rule out a quadratic case entirely, as a specially arranged list can still defeat it, but plain ascending or descending order no longer does.

With the new code, [5, 5, 5, 5] has the median 5, the loop only advances i, and partition returns 0..3. Both recursive calls get empty ranges, so there is one partition and two leaves. For [1, 2, 3, 4] the candidates are 1, 2 and 4, so the pivot is 2 and the first pass returns 1..1, leaving [1, 2, 4, 3]. The left range has one element. The right range holds 4 and 3, and one more partition sorts it. That makes two partitions and three leaves instead of three and four.

The detail most easily got wrong is the branch for greater elements. After swapping with gt, the element now at i has not been compared yet, so i must not advance there. In the smaller branch it may, because the element coming back from lt is either equal to the pivot or the same element swapped with itself. The loop has to run while i <= gt, otherwise the last unexamined element is skipped. The returned range is never empty, since the pivot value comes from the range itself, so both recursive ranges are strictly shorter and the recursion ends. A range of two elements has its middle equal to its first, which the median handles without a special case.

The visible side effect is tracing. The leaf branch still runs its calls for every range of zero or one element, and an empty list still goes straight there because 0 < -1 is false. Fewer partitions mean fewer leaves, though, so the total number of trace calls drops for inputs like the two above. Other distinct inputs can also shift in count, because the pivot differs. I add this to the comment in that branch so nobody relies on the old number.

A test should pin down the sorted result for an empty list, one element, two elements in both orders, all equal values, ascending and descending lists, and negative values. It should also check that [3, 1, 3] partitions to 1..2 and that a list of equal values needs just one partition. Both partition and quickSort are private, so such a test needs some way in, which I leave for a separate decision.

@@ -5,40 +5,44 @@
 class ClassNameSorter {
   companion object
 
-  private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-    // Pick last element as pivot
-    val pivot = arr[high]
-    // Pointer for greater element
-    var i = low - 1
+  // Returns the positions that hold the pivot value once the range is partitioned
+  private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
+    // Pick the median of the first, middle and last elements as pivot
+    val pivot = medianOfThree(arr[low], arr[low + (high - low) / 2], arr[high])
+    // Elements before lt are smaller than pivot, elements after gt are greater
+    var lt = low
+    var gt = high
+    var i = low
     // Traverse through all elements
     // compare each element with pivot
-    for (j in low until high) {
-      // Strict less-than keeps elements equal to the pivot on its right. For example, [3,1,3] with
-      // pivot 3 moves only 1 left and returns index 1.
-      if (arr[j] < pivot) {
-      // If element smaller than pivot is found
-      // swap it with the greater element pointed by i
-        i++
-      // Swapping element at i with element at j
-        swap(arr, i, j)
+    while (i <= gt) {
+      when {
+        arr[i] < pivot -> swap(arr, lt++, i++)
+        arr[i] > pivot -> {
+          // The element swapped in from gt is not compared yet, so i stays where it is
+          swap(arr, i, gt)
+          gt--
+        }
+        else -> i++
       }
     }
-    // Swap the pivot element with the greater element specified by i
-    swap(arr, i + 1, high)
-    // Return the position from where partition is done
-    return i + 1
+    // Everything from lt to gt equals pivot. For example, [3,1,3] with pivot 3 becomes [1,3,3] and
+    // returns 1..2.
+    return lt..gt
   }
 
   private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
     if (low < high) {
-    // partition the array
-      val pi  = partition(arr, low, high)
+      // partition the array, elements equal to the pivot are in their final place afterwards
+      val equal = partition(arr, low, high)
       // Sort the sub arrays independently
-      quickSort(arr, low, pi - 1)
-      quickSort(arr, pi + 1, high)
+      quickSort(arr, low, equal.first - 1)
+      quickSort(arr, equal.last + 1, high)
     } else {
       // Reached for every range of zero or one element, so these calls run once per leaf of the
-      // recursion. An empty list comes straight here, with high at -1.
+      // recursion. An empty list comes straight here, with high at -1. One partition settles all
+      // elements equal to its pivot, so a list with repeated values has fewer leaves than a list of
+      // the same size needs when each partition settles a single element.
       PipelineTracer().runMergeSortTrace()
       val candidate = PipelineTracer()
       candidate.runMergeSortTrace()
@@ -49,6 +53,10 @@
       PipelineTracer().runMergeSortTrace()
     }
   }
+
+  // Keeps ordered input from always splitting at one end of the range
+  private fun medianOfThree(a: Int, b: Int, c: Int): Int =
+    maxOf(minOf(a, b), minOf(maxOf(a, b), c))
 
   private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
     val temp = arr[i]
